There is no way to narrow the position lists by name. Someone who remembers part of a position's name has to scroll through every group to find it. I want an optional text filter. When it is set, the grouped list, the flat list and the visible count only include positions whose name contains that text. Clearing the filter brings back today's lists exactly.

All the user-facing lists come from `getPositionsWithWhere`. It takes a caller's condition and appends the pack restriction: " AND ( pack IN ( ... )" followed by " OR _id IN (...) )". It then orders by the computed column. Groups, the flat list and `getPositionsCount` all pass through it. So one extra condition appended at that point reaches every visible list at once, and nothing needs to change per group. `getAllPositionsByName` queries the DAO directly and never goes through this method. It therefore stays unfiltered, and the free-id range drawn from its size is unaffected.

The filter belongs with the other list settings. That means a static field next to `orderGender`, plus a setter that calls `clearLists()` first, the same way the four existing setters do. The next read of `getPositionGroups` or `getPositionList` then rebuilds with the filter applied. I keep it out of `initPositionOrdering` and `savePositionOrdering`. A search is transient, and the stored preference keys should not change. The setter trims its input and stores null for null, empty or blank text. With no filter, the query string is then byte-for-byte what it is now.

The condition is raw SQL, so the text cannot be pasted in as is. I double single quotes so a name like "lover's knot" stays inside the literal. I also escape the LIKE wildcards `%` and `_`, and the backslash itself, with a backslash and add `ESCAPE '\'`. That way a typed "50%" matches the literal text rather than every name containing "50". In SQLite, LIKE is case-insensitive for ASCII letters, which suits a name search without extra work. A parameterised query would be cleaner. However, the method's whole design is building the where string for `.raw(where)`, and threading arguments through `getPositionGroups` would touch far more than this feature needs.

Take the where "1", bought pack 0 and free ids 3 and 7. Today that gives "1 AND ( pack IN ( 0 ) OR _id IN (3,7) )". With the filter "dog", it becomes "1 AND ( pack IN ( 0 ) OR _id IN (3,7) ) AND name LIKE '%dog%' ESCAPE '\'". The name condition sits outside the pack parentheses, so it restricts both bought and free positions. With the filter "50%", the pattern becomes '%50\%%'.

Callers keep working. `getPositionsCount` and `getPositionList` shrink together, so a random index picked from the count in the main activity still falls inside the flat list the detail view reads. When no filter is set, the "everything bought" comparison between `getAllPositionsByName` and `getPositionList` still holds. Groups with no match become empty groups rather than disappearing, so group indices stay stable. A test should pin down several cases: a filter matches case-insensitively, a blank filter restores the full list, quotes and `%` in the filter neither break the query nor act as wildcards, and a filtered list never contains a position outside bought packs and `freeIds`.

@@ -49,6 +49,11 @@
 	private static PositionOrderType orderType = PositionOrderType.DEFAULT;
 	private static PositionOrderInterface orderSubtype = PositionRatingCategory.DEFAULT;
 	private static Gender orderGender = Gender.DEFAULT;
+	/**
+	 * Text every listed name must contain, trimmed; null lists all names. Not saved with the
+	 * ordering preferences.
+	 */
+	private static String nameFilter = null;
 
 	// Seeded per week so the set of free positions changes weekly
 	private static Random generator = new Random(getFreePositionsRandomSeed());
@@ -158,6 +163,12 @@
 			i++;
 		}
 		where += " OR _id IN (" + StringUtils.join(freeIdsStr, ",") + ") )";
+		if (nameFilter != null) {
+			// Backslashes and LIKE wildcards are escaped and quotes doubled, so "50%" matches the
+			// literal text; the name condition applies to bought and free positions alike.
+			String escapedFilter = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			where += " AND name LIKE '%" + escapedFilter + "%' ESCAPE '\\'";
+		}
 
 		List<Position> list = null;
 		try {
@@ -282,4 +293,17 @@
 		PositionManager.orderGender = orderGender;
 	}
 
+	public static String getNameFilter() {
+		return nameFilter;
+	}
+
+	public static void setNameFilter(String nameFilter) {
+		PositionManager.clearLists();
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			PositionManager.nameFilter = null;
+		} else {
+			PositionManager.nameFilter = nameFilter.trim();
+		}
+	}
+
 }
